The loading dialog is often used for short status messages: a success tick, a failure mark, a network warning. Today every caller that shows one of those has to arrange its own timer to close the dialog, or the message stays on screen until the user presses back. I would like the dialog to be able to close itself after a delay the caller chooses, but only when it shows a status image. The spinning progress state must never close by itself. A pending close should also not fire after the dialog has been dismissed some other way.

The dialog has two visual states. `setDrawableType` shows the `AFRotateLoadingView` spinner for `LOADING_PROGRESS`. For every other value it shows `loadingImage`, and for the six status constants it sets an alert, error, cry or ok background. The constructor sets `setCanceledOnTouchOutside(false)` and leaves cancelable at the default. Once shown, the dialog therefore closes in only two ways: the caller calls `dismiss()`, or the user presses back. The class does not store which state is active, and it has no notion of time.

For the spinner this is correct. The spinner means work is still running, and whoever started the work knows when it ends. The status images are different. A success or failure mark is a brief confirmation. Every caller that wants it to disappear has to set up its own `Handler` or `postDelayed`, and must remember to cancel it if the dialog is dismissed early. That logic belongs in the dialog.

I plan to add one public setter that takes a delay in milliseconds. A value of zero or less means no auto-close, which keeps today's behaviour as the default for anyone who never calls it. The close is scheduled when the dialog is shown. It only applies when the last type passed to `setDrawableType` is not `LOADING_PROGRESS`. To support that, the class needs to remember the current type, so `setDrawableType` records its argument first. The new field starts at `LOADING_PROGRESS`. A dialog whose type was never set keeps whatever its layout shows, and it is treated as a loading dialog that never closes itself. That is the safe reading.

The code offers two other approaches. One is a separate `show(long)` overload. I prefer a setter that sits next to `setShowText` and `setDrawableType`. The header comment already says to configure the dialog and then call `show()`, and a setter follows that pattern, so callers keep their single `show()` call. The other approach is to create an `android.os.Handler` for the timer. That would need a new import and a looper decision. The dialog already holds views, and `View.postDelayed` and `View.removeCallbacks` run on the UI thread that owns the dialog. I will post on `loadingTextView`, which stays in the hierarchy whether the label is visible or gone, so no new import is needed.

Cancellation is the main risk. If the caller dismisses the dialog, or the user presses back, before the delay ends, the posted runnable must not fire later. To handle this I override `dismiss()` so it removes the callback before calling `super.dismiss()`. `Dialog.cancel()` probably ends in `dismiss()` as well, which would cover the back key, but that still has to be checked on the platform versions the app supports. As extra protection, the runnable itself only calls `dismiss()` when `isShowing()` is true.

State can also change while the dialog is on screen. A common flow shows the spinner and then switches the same dialog to `LOADING_SUCCESS` when the work finishes. That switch should start the timer. So when the dialog is showing, the end of `setDrawableType` reschedules. Changing the delay while the dialog is showing reschedules too. Scheduling always removes any pending callback first. Because of that, switching back to `LOADING_PROGRESS` cancels a pending close, and calling `show()` on a dialog that is already showing restarts the timer rather than stacking a second one. The unknown-type branch in the switch keeps its background unchanged. It still counts as a non-progress state, because the image is what shows.

The `show()` override calls `super.show()` first and then schedules. The timer therefore starts when the dialog actually appears, not when it is configured. The existing advice to call both setters before `show()` stays valid. It is now just not the only order that works.

Two examples. The caller calls `setAutoDismissDelay(1500)`, then `setDrawableType(LOADING_SUCCESS)`, then `show()`. Today the ok image stays up until someone calls `dismiss()`. After the change, the dialog dismisses itself 1500 ms after `show()`. Now take the same delay with `setDrawableType(LOADING_PROGRESS)`. The spinner stays up both before and after the change, because the condition in the scheduling helper requires the type to differ from `LOADING_PROGRESS`. A caller that never sets a delay sees no difference in either state, because the stored delay stays at 0.

Beyond the new setter, callers will notice only that `show()` and `dismiss()` are now overridden. Both still call through to `Dialog`, and the only extra work is posting or removing one runnable. Dismiss listeners fire as they do today, because the auto-close goes through the same `dismiss()`. I will also add a line to the Chinese usage comment in the class header, so the option appears where people look for how to use the dialog.

Tests should pin down the following. A status type with a positive delay is dismissed after the delay. `LOADING_PROGRESS` with a positive delay is not dismissed. A manual `dismiss()` before the delay means the runnable does not run, and there is no second dismiss callback. Switching from progress to success while showing starts the timer. Switching from success back to progress while showing cancels it. A delay of 0 or a negative delay never closes the dialog. A Robolectric test that advances the main looper clock is probably the simplest way to check these timings.

@@ -24,6 +24,8 @@
  *            dialog.setShowText(text);
  *            //设置文字所对应的图片（LOADING_NETWORK_UNAVAILABLE为网络异常的显示图片）
  *            dialog.setDrawableType(type);
+ *            //可选：设置自动关闭延时（毫秒），仅对非LOADING_PROGRESS类型生效
+ *            dialog.setAutoDismissDelay(1500);
  *            //显示
  *            dialog.show();
  *            //隐藏
@@ -33,6 +35,19 @@
     private TextView loadingTextView;
     private AFRotateLoadingView progressBar;
     private ImageView loadingImage;
+    // Until setDrawableType is called the dialog is treated as a loading dialog and never closes
+    // on its own.
+    private int currentDrawableType = LOADING_PROGRESS;
+    // Delay in milliseconds before a status image closes itself; 0 or less turns this off.
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                dismiss();
+            }
+        }
+    };
     //LOADING_SYSTEM_ERROR：系统错误 LOADING_NETWORK_UNAVAILABLE：网络异常  LOADING_NETWORK_WEAK：网络卡   LOADING_FAIL：操作失败    LOADING_SUCCESS：操作成功     LOADING_ALERT： 警告   LOADING_PROGRESS：显示加载中
     public static final int LOADING_SYSTEM_ERROR = 1;
     public static final int LOADING_NETWORK_UNAVAILABLE = 2;
@@ -63,6 +78,7 @@
      * 设置显示类型
      */
     public void setDrawableType(int drawableType){
+        currentDrawableType = drawableType;
         // The progress view and the image are never both visible: PROGRESS shows the spinner, and
         // every other value shows the image.
         if(drawableType==LOADING_PROGRESS){
@@ -94,6 +110,10 @@
 
             }
         }
+        // Switching type while showing starts or cancels the auto-dismiss timer.
+        if(isShowing()){
+            scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -109,4 +129,35 @@
        loadingTextView.setVisibility(View.VISIBLE);
        loadingTextView.setText(text);
    }
+
+    /**
+     * 设置自动关闭延时（毫秒），小于等于0时不自动关闭。
+     * Only status images close on their own; the LOADING_PROGRESS spinner stays until dismiss().
+     */
+   public void setAutoDismissDelay(long delayMillis){
+       autoDismissDelay = delayMillis;
+       if(isShowing()){
+           scheduleAutoDismiss();
+       }
+   }
+
+   @Override
+   public void show(){
+       super.show();
+       scheduleAutoDismiss();
+   }
+
+   @Override
+   public void dismiss(){
+       // A pending auto-dismiss must not fire after the dialog was closed another way.
+       loadingTextView.removeCallbacks(autoDismissRunnable);
+       super.dismiss();
+   }
+
+   private void scheduleAutoDismiss(){
+       loadingTextView.removeCallbacks(autoDismissRunnable);
+       if(autoDismissDelay > 0 && currentDrawableType != LOADING_PROGRESS){
+           loadingTextView.postDelayed(autoDismissRunnable, autoDismissDelay);
+       }
+   }
 }
